A search request created from its builder can carry a prefix and a search alias, but no sort order and no filters. A screen that wants its very first search already sorted or narrowed has no way to ask for that. Let callers choose a starting sort and starting filters when they build the request. Requests built without either must behave as they do today.

The public constructor that takes a `Builder` calls `super(builder)` and then takes over `mPrefix` and `mSearchAlias`, and that is all this class reads from it. Nothing in it touches sort or filters, and the builder declares no place to put them. So a freshly built request reports no sort and an empty filter list, whatever the calling screen knows. The service adapter does read both `getSort()` and `getFilters()` from the request when it fills in its parameters, so the receiving side is already there and only the starting values are missing.

I want the two options on `SearchAjaxRequest.Builder` itself, as `setSort` and `addFilter`. Setters on the finished request would be the other route, but then a request could change while the adapter is reading it, and the builder is already where the prefix and alias come from. Pushing the options up into `SearchRequest.Builder` would offer them to every kind of search request, which is wider than the need. Both methods return the concrete builder so they can be chained. A caller that holds its builder in a variable of the parent type has to make these calls on the concrete type first, which seems an acceptable price.

The constructor should copy what it takes, not keep the caller's objects. Sort and filter refinements can probably be altered by the user interface after the search starts, and a request already under way should not shift with them. Copying at construction and not in the setters also means that one builder can build twice and each request owns its own refinements. A filter whose `count()` is zero selects nothing, so I leave it out instead of handing the adapter an empty entry.

Take a builder given a sort with a selected option, one filter with two selected values and one filter with none. Today there is no call to pass any of these, and the built request gives null from `getSort()` and an empty list from `getFilters()`. With the options in place, `getSort()` gives a separate copy of the sort, and `getFilters()` holds exactly one entry, a copy of the filter with two values. A builder that receives neither option still yields null and an empty list, so the existing activities that create this builder see no difference. Passing null to `setSort` means no sort, and it also clears one set earlier. The adapter still skips the sort for an all-product search, so a starting sort has no effect there.

Requests derived later from a refinements model go through the other constructor, and I leave that alone: by then the model should probably be the authority on sort and filters. Tests should pin down the default case, the copying, the dropped empty filter, the order of several filters, and two builds from one builder returning distinct filter objects.

@@ -22,6 +22,31 @@
      */
     public static final class Builder extends SearchRequest.Builder
     {
+        /** May be null, in which case the request starts without a sort. */
+        private SortRefinement mSort;
+        private final List<FilterRefinement> mFilters = new ArrayList<FilterRefinement>();
+
+        /**
+         * Sets the sort that the request starts with.
+         * @param sort The sort.  May be {@code null} for no sort.
+         * @return This builder.
+         */
+        public Builder setSort(final SortRefinement sort) {
+            mSort = sort;
+            return this;
+        }
+
+        /**
+         * Adds a filter that the request starts with. A filter that has no selected value when the
+         * request is built is left out.
+         * @param filter The filter.  Not {@code null}.
+         * @return This builder.
+         */
+        public Builder addFilter(final FilterRefinement filter) {
+            mFilters.add(filter);
+            return this;
+        }
+
         /**
          * {@inheritDoc}
          */
@@ -41,6 +66,15 @@
         super(builder);
         mPrefix = builder.mPrefix;
         mSearchAlias = builder.mSearchAlias;
+        // Copied, so that neither the caller nor a second build shares refinements with this request.
+        if (builder.mSort != null) {
+            mSort = new SortRefinement(builder.mSort);
+        }
+        for (FilterRefinement filter : builder.mFilters) {
+            if (filter.count() > 0) {
+                mFilters.add(filter.copy());
+            }
+        }
     }
 
     private SearchAjaxRequest(final SearchAjaxRequest source, final GridRefinementsModel model)
